The provider service serialises everything on one lock. Every lookup, override and removal waits on the whole service, including cache hits for projects that are already built. Building a provider asks the deployment manager for the project's data manager and then runs the builder, which can take a while, so one project being loaded holds up every other project's requests. The service should let requests for different projects proceed independently. Cache hits should not wait at all. Concurrent first requests for the same project must still end up sharing a single cached provider, and overrides must not be lost to an in-flight build.

Today getProjectDataProvider with two arguments, overrideProjectProvider, removeProjectDataProvider and removeAllProviders are all declared synchronized on the service instance. The service is a process-wide singleton, so that monitor is shared by every caller. On a miss the build calls deploymentManager.getProjectDataManager and then builder.buildProjectDataProvider while still holding it. Any thread asking for any other project blocks until that build finishes, even when its own provider has been in the Hashtable for hours.

The class already declares a lockMap field, a HashMap created empty in the constructor and never read. That points at the intended shape: a lock per project id instead of one for the whole service. I want to give that field its job rather than add some other mechanism next to it.

The read side needs no lock. providerCache is a Hashtable, whose individual operations are already synchronized. A Hashtable also refuses null values, so a single getFromCache returning non-null is a genuine hit. I replace the present checkProjectDataProvider followed by getFromCache with one read and a null test. That also closes the gap where a removal could slip between the two calls once the outer lock is gone.

On a miss, the request takes the lock for its project id, checks the cache again inside it, and only then builds. The second check matters. Suppose two threads ask for the same cold project at once. The first builds and stores, and the second wakes up to find the entry and returns the same object. That keeps the existing guarantee that a cached lookup right after a build returns the very same provider, which the engine tests rely on with assertSame. When cacheEnabled is false the request still takes the project lock around the build, but skips both the re-check and the store. It always gets a fresh provider, as before. The only difference is that two uncached builds of one id no longer overlap.

For the lock objects themselves I considered keeping one permanently per id in lockMap. That is simple but grows with every id ever requested, including bad ones like the "unknown" id the tests use to provoke a failure. Instead each entry carries a count of the threads holding or waiting on it. Acquiring and releasing happen under synchronized on lockMap, and the entry leaves the map when the count drops to zero. A thread increments the count before it waits on the lock's monitor. That means an entry can never be dropped while someone is queued on it, which would otherwise let two threads lock different objects for the same id. Release sits in a finally block, so a failed build does not leak an entry.

Override must take the same project lock. Without it, an override could land while a build for that id is running. The build would then store its own provider over the caller's. No serial ordering of those two calls produces that, since an override followed by a cached lookup has to return the override. With the lock, the override waits for the build to finish and then replaces it. The cacheOn check stays first, so with caching off the same BLSConfigurationException comes out before any lock is touched.

Removal of a single id also takes the project lock. Strictly, an unlocked removal overlapping a build would still be explainable as "removed before the lookup". Locking keeps the reasoning uniform and costs nothing noticeable. I keep the checkProjectDataProvider test inside it, so a null id still fails with the same NullPointerException from Hashtable.containsKey as it does now. The null key briefly placed in lockMap, which a HashMap accepts, is taken out again in the finally.

removeAllProviders currently swaps in a new Hashtable. Once lookups stop sharing a monitor, a reassigned non-final field is an unnecessary visibility question. I make providerCache final and call clear instead. The effect for callers is the same: every later lookup misses. A build that overlaps the clear and stores afterwards reads as a build that ran after the clear, which is a legitimate ordering for overlapping calls.

The error path stays as it is in substance. createProivder is still wrapped in a catch of Exception that logs "Exception while initializing ProjectDataProviderService" and rethrows BLSConfigurationException. A failed build still leaves no cache entry, so the next request builds again. The request for "unknown" keeps throwing BLSConfigurationException.

Take an example with caching on, where "customers" is cold and "streamed" is already cached. Thread A asks for "customers" and starts a slow build. Under the present lines, thread B's request for "streamed" waits for A's build to complete before returning the cached provider. Under the new lines, B reads the Hashtable, finds the entry, logs the hit and returns at once, taking no lock. Now let threads A and C both ask for "customers" while it is cold. Today C waits on the service monitor, then sees the key and returns A's provider. After the change, C waits only on the "customers" lock, re-reads the cache, finds A's provider and returns it. Both get the same object, and only one build runs.

One assumption needs checking. Builds for different projects can now run at the same moment on the one shared builder field and the shared DeploymentManager. The DeploymentManager is a singleton handed out to the whole process, so it is probably already safe for concurrent calls. Whether ProjectDataProviderBuilder keeps per-call state in fields still has to be checked. If it does, the builder call would need its own guard, but the slow part, fetching the data manager, would still run per project.

Visibility of the other fields is unaffected. deploymentManager is assigned inside getInstance under the class lock, and every caller obtains the instance through that same lock first. cacheOn is set in the constructor before publication. checkProjectDataProvider stays public and unsynchronized, which was already the case, and Hashtable makes it safe.

A test should start a build for one project that blocks, for example through a deployment that can be held, and assert that a cached lookup for another project returns while it is held. A second test should start two threads on the same cold id with caching on, and assert that they get the same instance and that the data manager was requested once. A third should race an override against a build and check that a later cached lookup returns the override. The existing assertions, same instance on repeated cached lookups and an exception for an unknown id, must keep passing unchanged.

@@ -5,6 +5,8 @@
  * returns the cached provider on a hit, and otherwise gets the project's data manager from the
  * DeploymentManager and has the builder assemble a new provider, storing it when caching applies.
  * The lookup, override and removal methods all work on one Hashtable keyed by project id.
+ * Cache hits take no lock; building, overriding and removing a provider lock only that project's
+ * id, so work on one project never holds up requests for another.
  */
 package com.belvodex.bls.project.provider;
 
@@ -28,8 +30,12 @@
     private static final Logger log = LoggerFactory.getLogger( ProjectDataProviderService.class );
     
     private static ProjectDataProviderService instance;
-    private Hashtable providerCache;
-    private Map lockMap;
+    private final Hashtable providerCache;
+    /**
+     * Per-project locks keyed by project id, guarded by synchronizing on the map itself. An entry
+     * exists only while at least one thread holds or waits for it.
+     */
+    private final Map lockMap;
     private DeploymentManager deploymentManager;
     private ProjectDataProviderBuilder builder = new ProjectDataProviderBuilder();
     /**
@@ -92,56 +98,53 @@
     /**
      * Stores the caller's provider in the same cache that lookups read, so later cached lookups
      * for this id return it until it is removed; with caching off there is nowhere to keep it.
-     */
-    public synchronized void overrideProjectProvider( String projectId, ProjectDataProvider provider )
-    {
-        if( cacheOn )
-            putProviderToCache( provider, projectId );
-        else
+     * It waits for any build of the same id in progress, so that build cannot overwrite it.
+     */
+    public void overrideProjectProvider( String projectId, ProjectDataProvider provider )
+    {
+        if( !cacheOn )
             throw new BLSConfigurationException("Override is possible only when cache is on");
+        
+        ProjectLock lock = acquireProjectLock( projectId );
+        try
+        {
+            synchronized( lock )
+            {
+                putProviderToCache( provider, projectId );
+            }
+        }
+        finally
+        {
+            releaseProjectLock( projectId, lock );
+        }
     }
     
     /**
      * cacheEnabled governs both reading and writing for this call: false always builds a new
-     * provider and never stores it, even when the service-wide switch is on.
-     */
-    public synchronized ProjectDataProvider getProjectDataProvider( String projectId, boolean cacheEnabled )
+     * provider and never stores it, even when the service-wide switch is on. Cache hits take no
+     * lock; builds are serialized per project id only.
+     */
+    public ProjectDataProvider getProjectDataProvider( String projectId, boolean cacheEnabled )
     {
         com.belvodex.bls.engine.logging.Logger.logMethodEntry( log, "getProjectDataProvider", "projectId", projectId );
         validateProjectId( projectId );
         
         ProjectDataProvider result = null;
         
-        // Hashtable rejects null values, so a present key always maps to a provider and a hit
-        // never returns null.
-        if( cacheEnabled && checkProjectDataProvider( projectId ) )
+        // Hashtable rejects null values, so a single non-null read is always a real entry; a hit
+        // takes no lock and never waits for a build of any project.
+        if( cacheEnabled )
+            result = getFromCache( projectId );
+        
+        if( result != null )
         {
             com.belvodex.bls.engine.logging.Logger.logStatement( log, "cache hit for project id ", projectId );
-            result = getFromCache( projectId );
         }
         else
         {
             com.belvodex.bls.engine.logging.Logger.logStatement( log, "cache miss for project id ", projectId );
             
-            try
-            {
-                // Failures from the deployment manager or the builder, including the builder's
-                // IllegalArgumentException and RuntimeException, are caught and become
-                // BLSConfigurationException.
-                result = createProivder( projectId );
-            }
-            catch( Exception ex )
-            {
-                String message = "Exception while initializing ProjectDataProviderService";
-                com.belvodex.bls.engine.logging.Logger.logException( log, message, ex ); 
-                                    
-                throw new BLSConfigurationException( message, ex );  
-            }
-            
-            // Only a successfully built provider reaches the cache, so a failed build leaves no
-            // entry and the next request builds again.
-            if( cacheEnabled )
-                putProviderToCache( result, projectId );
+            result = buildUnderProjectLock( projectId, cacheEnabled );
         }
             
         com.belvodex.bls.engine.logging.Logger.logMethodExit( log, "getProjectDataProvider", "result", result );
@@ -157,6 +160,57 @@
         return provider;
     }
     
+    /**
+     * Builds the provider while holding only this project's lock. With caching on, the cache is
+     * read again inside the lock, so concurrent first requests for one id share a single build.
+     */
+    private ProjectDataProvider buildUnderProjectLock( String projectId, boolean cacheEnabled )
+    {
+        ProjectLock lock = acquireProjectLock( projectId );
+        try
+        {
+            synchronized( lock )
+            {
+                if( cacheEnabled )
+                {
+                    ProjectDataProvider cached = getFromCache( projectId );
+                    if( cached != null )
+                    {
+                        com.belvodex.bls.engine.logging.Logger.logStatement( log, "provider built concurrently for project id ", projectId );
+                        return cached;
+                    }
+                }
+                
+                ProjectDataProvider result;
+                try
+                {
+                    // Failures from the deployment manager or the builder, including the builder's
+                    // IllegalArgumentException and RuntimeException, are caught and become
+                    // BLSConfigurationException.
+                    result = createProivder( projectId );
+                }
+                catch( Exception ex )
+                {
+                    String message = "Exception while initializing ProjectDataProviderService";
+                    com.belvodex.bls.engine.logging.Logger.logException( log, message, ex );
+                    
+                    throw new BLSConfigurationException( message, ex );
+                }
+                
+                // Only a successfully built provider reaches the cache, so a failed build leaves no
+                // entry and the next request builds again.
+                if( cacheEnabled )
+                    putProviderToCache( result, projectId );
+                
+                return result;
+            }
+        }
+        finally
+        {
+            releaseProjectLock( projectId, lock );
+        }
+    }
+    
     private ProjectDataProvider getFromCache( String projectId )
     {
         ProjectDataProvider provider = (ProjectDataProvider)providerCache.get( projectId );
@@ -184,22 +238,68 @@
         return false; 
     }
     
-    public synchronized void removeProjectDataProvider( String projectId )
-    {
-        if( checkProjectDataProvider( projectId ) )
-        {
-            removeProviderFromCache( projectId );
-        }
-    }
-    
-    public synchronized void removeAllProviders()
-    {
-        // Swaps in an empty table, so every later lookup misses until providers are rebuilt or
-        // overridden.
-        providerCache = new Hashtable();
-    }
-
-    
+    public void removeProjectDataProvider( String projectId )
+    {
+        ProjectLock lock = acquireProjectLock( projectId );
+        try
+        {
+            synchronized( lock )
+            {
+                if( checkProjectDataProvider( projectId ) )
+                {
+                    removeProviderFromCache( projectId );
+                }
+            }
+        }
+        finally
+        {
+            releaseProjectLock( projectId, lock );
+        }
+    }
+    
+    public void removeAllProviders()
+    {
+        // Empties the table, so every later lookup misses until providers are rebuilt or
+        // overridden. A build overlapping this call may still store its provider afterwards.
+        providerCache.clear();
+    }
+
+    
+    
+    /**
+     * Lock object for one project id. users counts the threads holding or waiting for it, so the
+     * entry can leave lockMap once the last of them is done.
+     */
+    private static class ProjectLock
+    {
+        int users;
+    }
+    
+    private ProjectLock acquireProjectLock( String projectId )
+    {
+        synchronized( lockMap )
+        {
+            ProjectLock lock = (ProjectLock)lockMap.get( projectId );
+            if( lock == null )
+            {
+                lock = new ProjectLock();
+                lockMap.put( projectId, lock );
+            }
+            lock.users++;
+            
+            return lock;
+        }
+    }
+    
+    private void releaseProjectLock( String projectId, ProjectLock lock )
+    {
+        synchronized( lockMap )
+        {
+            lock.users--;
+            if( lock.users == 0 )
+                lockMap.remove( projectId );
+        }
+    }
     
     private void validateProjectId( String projectId )
     {
